The PP pattern (persons linked to a person) is only exercised here through a rollback case where the write is expected to fail. Nothing checks that a PP pattern that writes successfully can be found again by the identifier of its A person, with both linked persons present. The EP pattern has that coverage, so PP should get a matching success-path test.

EP_test covers the full happy path for the EP pattern. It seeds the event as A, builds the pattern, adds two persons as B objects and asserts that `write()` returns true. It then calls `detect(PatternTypeABa.EP, instance, id)` and asserts that exactly one pattern comes back, holding both person identifiers. For PP the only test is `rollback_keeps_what_was_on_the_server_before`. That test deliberately breaks the entity path and asserts that `write()` returns false. So a regression where PP writes succeed but detection by identifier cannot rebuild the pattern would go unnoticed. The same is true if the PP relation type is dropped on the way to the server.

I want a dedicated test that mirrors the tail of EP_test for PP. It seeds a Person as A on the server, creates the pattern with `create(PatternTypeABa.PP, ...)` and adds two fresh persons through the `OntoClassURI` overload with the Social relation URI, the same one the rollback test uses. It asserts that `write()` returns true, then detects by the A identifier. It asserts one result and looks up both B identifiers with `getEntityByUuid`.

I could fold this into the rollback test by adding a second, successful write there. But that test already mutates the server configuration paths and asserts on leftover state. Mixing a success check into it would make a failure hard to read. I could also extend EP_test to parametrise over pattern types. EP and PP differ in their A type and relation URI, though, and EP_test also does the local serialization round trip. A separate small test keeps each scenario readable and matches how the other cases in the class are written.

Edge cases matter mostly for isolation. Every other test uses its own instance name, such as "aba-kept" with "PP-A", "PP-1" and "PP-2", though EP_test and two failure tests share the person identifier "PRIVATE-1234567891". This one needs fresh ones too, so I use "aba-pp-written" and the identifiers "PPW-A", "PPW-1" and "PPW-2". That way a leftover relation from the rollback test cannot inflate the detected count. Both B persons are new, as in EP_test, so the write has to create the entities and the links itself. The test calls `configure()` first, like the others, because the builder reads the server URL from the shared configuration.

Today, detecting PP for "PPW-A" is never attempted in this class. With the new test, after a successful write, `detect(PatternTypeABa.PP, "aba-pp-written", "PPW-A")` must return a list of size 1. Its graph must contain entities "PPW-1" and "PPW-2". If `write()` returned true but the relations were not stored, the size check or the `getEntityByUuid` checks would fail. The header comment says that only EP_test checks the lookup by identifier and that the other tests check failed writes, so I reword it to include the PP success case.

@@ -4,8 +4,9 @@
  * configuration at. Every test calls configure() first, seeds its A entity through HybridClient,
  * then builds a pattern with PatternBuilder.create and adds B objects. EP_test checks that
  * detection on the built graph reproduces its serialization and that a written pattern is found
- * again by identifier. The other tests check failed writes: a missing A, a refused relation or
- * entity path with rollback, and refused types or a null instance.
+ * again by identifier. PP_written_pattern_is_found_by_identifier checks the same lookup by
+ * identifier after a successful PP write. The remaining tests check failed writes: a missing A, a
+ * refused relation or entity path with rollback, and refused types or a null instance.
  */
 package it.eng.hybrid.model.knowledge.pattern.test;
 
@@ -108,6 +109,28 @@
 		Assert.assertNotNull(listr.get(0).asTGraph().getEntityByUuid("PRIVATE-1234567891"));
 		Assert.assertNotNull(listr.get(0).asTGraph().getEntityByUuid("PRIVATE-1234567892"));
 
+	}
+
+	@Test
+	public void PP_written_pattern_is_found_by_identifier() throws URISyntaxException {
+		configure();
+		String social = "http://is3.eng.it/relations.owl#Social";
+		// The A person must exist before create() looks it up; both B persons are new.
+		HybridClient.instance().addEntity(TestServer.entity("PPW-A", "http://is3.eng.it/classes.owl#Person"), "aba-pp-written");
+		ABa_Pattern_Interface pattern = PatternBuilder.builder().create(PatternTypeABa.PP, "aba-pp-written", "PPW-A");
+		pattern.addBObject(TestServer.entity("PPW-1", "http://is3.eng.it/classes.owl#Person"), new OntoClassURI(social));
+		pattern.addBObject(TestServer.entity("PPW-2", "http://is3.eng.it/classes.owl#Person"), new OntoClassURI(social));
+
+		Assert.assertTrue(pattern.write());
+
+		List<ABa_Pattern> detected = PatternBuilder
+				.builder()
+				.detect(PatternTypeABa.PP, "aba-pp-written", "PPW-A");
+
+		// Exactly one PP pattern exists for the A person, and it holds both persons written above.
+		Assert.assertEquals(1, detected.size());
+		Assert.assertNotNull(detected.get(0).asTGraph().getEntityByUuid("PPW-1"));
+		Assert.assertNotNull(detected.get(0).asTGraph().getEntityByUuid("PPW-2"));
 	}
 
 	@Test
